When the shift list receives a network result that carries an error but no network state, the error is silently dropped and the user never learns that something failed. Such errors should be reported like any other, while whatever is on screen stays as it is.

handleListState dismisses the progress dialog, returns for a null result, and then reads networkState with `?: return`. That early return sits above the code that passes the throwable to handleError. A NetworkStateResult whose networkState is null therefore leaves the function before its throwable is looked at. The comment above the throwable handling says it is reported regardless of which state branch ran, but a missing state never reaches that point.

The two properties answer different questions: networkState decides which views show, and throwable decides whether an error is reported. A missing state should only skip the first. I could call handleError just before the early return, but that would duplicate the call, and the two copies could drift apart. Moving the reporting above the `when` would also work, but it would report errors before the views switch for every ordinary state, which is an order I have no reason to change. Letting a null state go through the `when` keeps one reporting path and the present order. The existing `else` branch would already accept null, but I prefer an explicit null branch so that the case reads as intended.

Take a result with a null networkState and an IOException as throwable. Today the dialog is dismissed and the function returns, so handleError is never called. With the change, no view is touched and handleError receives the IOException. A result with ERROR_INTERMEDIATE and the same exception calls handleError once, both before and after.

A null result still returns right after the dialog is dismissed, and a result with neither state nor throwable still does nothing more, because of the safe call on throwable. The KDoc describes a null networkState as an early return, so it has to change too. A test should pin down the null state with and without a throwable, check that view visibility is untouched in both, and check that handleError runs exactly once in the first. Whether the view model emits such results today still has to be checked, but this function explicitly allows for a null state.

@@ -66,14 +66,17 @@
     /**
      * The four views textC, progressBar, list and container are set together so only one content
      * area shows at a time. The list uses INVISIBLE, which keeps its layout space. A null result
-     * or a null networkState returns after only dismissing the dialog.
+     * returns after only dismissing the dialog. A null networkState leaves the four views as they
+     * are, but a throwable that comes with it is still reported.
      */
     private fun handleListState(networkStateObject: NetworkStateResult?) {
         dismissProgressDialog()
         when (networkStateObject) {
             null -> return
             else -> {
-                val networkState = networkStateObject.networkState ?: return
+                // May be null. That must not end the function here, because the throwable is
+                // handled after the views.
+                val networkState = networkStateObject.networkState
                 when (networkState) {
                     // on initial launch
                     NetworkState.LOADING_INITIAL -> {
@@ -106,11 +109,13 @@
                         binding.list.visibility = View.INVISIBLE
                         binding.container.visibility = View.VISIBLE
                     }
+                    // No state to show, so the current content area stays on screen.
+                    null -> {}
                     else -> {}
                 }
-                // The throwable is reported regardless of which state branch ran. For example,
-                // ERROR_INTERMEDIATE with a throwable keeps the list visible and still calls
-                // handleError.
+                // The throwable is reported regardless of which state branch ran, including when
+                // there is no state. For example, ERROR_INTERMEDIATE with a throwable keeps the
+                // list visible and still calls handleError.
                 networkStateObject.throwable?.run {
                     handleError(this, null, null)
                 }
